The rack analyser polls every slot of its rack with a fixed 10 ms pause between passes, and nothing can change that. On a slow link or a large rack it keeps the PLC busy with status reads for no benefit, and where faster updates are wanted nothing can be tuned either. I want the pause between polling passes to be settable, both when the analyser is built and while it runs, with today's 10 ms kept as the default. A new value should take effect without waiting out a long old pause. The first pass after starting should not be delayed, and invalid values should be refused.

The polling thread's loop begins every iteration with `Thread.sleep(10)` outside the lock, then enters `synchronized (this)`, waits while `fSuspended` is true, and makes one pass over all slots. The only pacing is that literal 10. Each pass calls `server.getStatusModule(rack, i)` once for every slot up to `slotMaxNb`, so the rate of requests to the controller is about one full rack every 10 ms plus the time the reads take. Nobody can lower it for a slow connection or raise it for a quick one. The number is neither a field nor a parameter, so this is a plain missing option and not a bug in the loop itself.

I keep the rate in a volatile `long pollInterval`, in milliseconds, and add a public constant `DEFAULT_POLL_INTERVAL` of 10 so the old pace has a name. The existing three-argument constructor delegates to a new four-argument one with that default. The panel builds its analyser with the three-argument form, passing the rack number and NBRMAXMODULE, so that call keeps compiling and keeps the 10 ms pace. The new constructor holds the former body, including `super()`, and also stores the interval.

A value fixed at construction is not enough. The panel keeps one analyser and switches racks through `setRack`, so a user changing the rate mid-session should not force a rebuild and the listener juggling that comes with it. I add `getPollInterval` and `setPollInterval`. The getter needs no lock because the field is volatile. The setter is synchronized, because it has to notify the polling thread and `notify()` requires the monitor. The cost is that a caller changing the rate waits for a running pass to finish, which already holds for every other synchronized method here.

The harder part is how the loop waits. If I only replaced the literal with `Thread.sleep(pollInterval)`, two things would go wrong as the interval grows. First, the sleep comes before the pass, so after `startAnalyse` creates the thread the panel would see nothing for a whole interval. At 5000 ms the rack would look empty for five seconds. Second, a sleeping thread cannot be woken by `notify()`, so lowering the interval from 60 s to 1 s would still leave up to a minute of the old pause. `destroy` would have the same delay before the loop noticed that `engine` is null.

So I remove the sleep and end each pass with a timed `wait(pollInterval)` inside the synchronized block, right after `isLoading = false`. Waiting releases the monitor just as the old sleep left it free, so `stopAnalyse`, `getModuleIdent`, `setRack` and listener registration still get in between passes. The loop now runs suspend check, pass, pause. The first pass after the thread starts is immediate, and a `notify()` from `destroy`, `startAnalyse` or `setPollInterval` cuts the pause short. After `destroy` wakes it, the block ends, the `while (this.engine != null)` test fails and the thread finishes at once instead of after a sleep.

I do not guard the wait with fSuspended or engine. Both are only changed inside synchronized methods, and the pass itself holds the lock, so at the point of the wait they still hold the values checked just before the pass: not suspended and engine non-null. If `stopAnalyse` runs during the pause, it sets `fSuspended`. The wait then times out, and the next iteration parks in the existing `while (fSuspended) wait()` loop. A `notify()` from `setPollInterval` while the thread is parked there does no harm, because that loop re-checks the flag and waits again.

Values at or below zero are refused with an `IllegalArgumentException` from one small private static check, used by both the constructor and the setter. Zero matters most here. `wait(0)` means wait forever, so a zero interval would stop polling until some unrelated notify came. Treating zero as "no pause" would be no better: the thread would take the lock back almost at once after every pass and shut out the other synchronized callers. A negative value would make `wait` throw on the polling thread, where the outer catch would only print it and spin. Refusing such values up front keeps the failure at the caller. The check sits before any field is set, so a rejected constructor call never produces a half-built analyser.

An `InterruptedException` from the timed wait reaches the same outer `catch (Exception e)` that used to handle one from the sleep, so interrupt handling does not change. Spurious wakeups only cause an early pass, which is harmless because unchanged images fire no events. The same goes for the early pass that `setPollInterval` and `startAnalyse` cause on a running, unsuspended thread: slots equal to `oldImages` send nothing.

Two examples with their values. Under the present lines a fresh analyser sleeps 10 ms, polls every slot, sleeps 10 ms, and so on. The first "Update Module" events therefore come about 10 ms after start, and nothing can change that. Under the new lines with the default, the first pass runs as soon as the thread gets the lock. It is followed by a 10 ms wait, so the steady pace is the same as before. With an interval of 2000, each slot is read once every two seconds plus pass time. Calling `setPollInterval(500)` partway through that pause triggers one pass at once and then passes every half second. Calling `setPollInterval(0)` or building with -1 throws and leaves the running interval as it was.

Three comments need care. The file's header comment gains a sentence saying that the pause is the poll interval, that 10 ms is the default unless changed, and that the lock is released during the pause. Without it, the header's account of lock holding would be incomplete. The comment over the suspend wait in `run` names the methods that wake this monitor, so `setPollInterval` joins `startAnalyse` and `destroy` there. The comment in `destroy` still holds as written: the loop exits after its current iteration, and a suspended thread is woken to see that.

A test should pin down several things. The three-argument constructor reports 10 from `getPollInterval`. Zero and negative intervals throw from both the constructor and the setter and leave the old value in place. With a fake `PremiumIOInterface` behind the client handler, the first event arrives well before a long interval such as 5000 ms has passed. Lowering the interval during a long pause produces a new pass at once instead of after the old pause. `destroy` during a long pause ends the thread promptly, and `isRunning` turns false as soon as `destroy` has set `engine` to null. A stop during the pause should leave the thread suspended with no further reads until `startAnalyse`.

@@ -4,7 +4,9 @@
  * and then starts or resumes the thread; stopAnalyse suspends it and destroy ends it. The last
  * image of each slot is kept in oldImages, which getModuleIdent reads and setRack clears. Each
  * polling pass runs while holding this object's lock, so callers of the synchronized methods wait
- * until the pass ends, and listeners are called on the polling thread with that lock held.
+ * until the pass ends, and listeners are called on the polling thread with that lock held. After
+ * each pass the thread waits for the poll interval, 10 ms unless another value is given to the
+ * constructor or to setPollInterval; the lock is released during that wait.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -31,15 +33,31 @@
 	private Thread engine = null;
 	private volatile boolean fSuspended = false;
 	private volatile boolean isLoading = false;
+	/** Pause in milliseconds between two polling passes when none is given. */
+	public static final long DEFAULT_POLL_INTERVAL = 10;
+	private volatile long pollInterval;
 	PropertyChangeSupport boundSupport;
 
 	public RackAnalyser(ClientHandlerInterface clientHandler, short rack,
 			int slotMaxNb) {
+		this(clientHandler, rack, slotMaxNb, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Constructor with a polling pace
+	 * 
+	 * @param pollInterval
+	 *            pause in milliseconds between two polling passes, greater than zero
+	 */
+	public RackAnalyser(ClientHandlerInterface clientHandler, short rack,
+			int slotMaxNb, long pollInterval) {
 		super();
+		checkPollInterval(pollInterval);
 		boundSupport = new PropertyChangeSupport(this);
 		this.clientHandler = clientHandler;
 		this.rack = rack;
 		this.slotMaxNb = slotMaxNb;
+		this.pollInterval = pollInterval;
 		// One cached status per slot; a null entry means nothing was read for that slot or the
 		// cache was cleared.
 		oldImages = new StatusModule[slotMaxNb];
@@ -67,6 +85,34 @@
 		this.cleanRack();
 	}
 
+	/**
+	 * @return pause in milliseconds between two polling passes
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the pause between two polling passes. A thread waiting out the former pause is woken,
+	 * so it makes one pass at once and then waits for the new interval.
+	 * 
+	 * @param pollInterval
+	 *            pause in milliseconds, greater than zero
+	 */
+	public synchronized void setPollInterval(long pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+		notify();
+	}
+
+	private static void checkPollInterval(long pollInterval) {
+		// Zero would make wait() block forever, and a negative value would make it throw.
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be positive : " + pollInterval);
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return engine == null ? false : engine.isAlive()
 				&& !engine.isInterrupted();
@@ -120,9 +166,9 @@
 		System.out.println("Rack Analyser Run");
 		while (this.engine != null) {
 			try {
-				Thread.sleep(10);
 				synchronized (this) {
-					// Waits on this object's monitor, which startAnalyse and destroy wake with notify().
+					// Waits on this object's monitor, which startAnalyse, setPollInterval and destroy
+					// wake with notify().
 					while (fSuspended) {
 						try {
 							wait();
@@ -169,6 +215,9 @@
 							oldImages[i] = newImage;
 						}
 						isLoading = false;
+						// The pause follows the pass, so the first pass after a start is immediate;
+						// waiting releases the lock, and a notify() ends the pause early.
+						wait(pollInterval);
 					}
 				}
 			} catch (Exception e) {
